A call snapshot keeps its start time, but nothing tells the rest of the program how to read that number or how long the call has lasted. Every screen or notification that wants to show a running call timer has to do its own subtraction, guard against a clock that moved backwards, and format minutes and seconds itself. The state should answer "how long has this call been running at this moment" and give a ready display text such as 4:07 or 1:02:05. Its comments should say plainly what unit the start time is in.

Today the class is a plain immutable snapshot: the constructor copies fourteen values into public final fields, and apart from equality, hashing and printing the class does nothing else with them. The start time, `startedAt`, carries a comment that says outright that nothing fixes its unit or checks its range. The file header calls it only a "start value". So the one field that describes time is the one the class explains least, and nothing turns it into anything a user would see.

I know how the notification service uses it. It passes `call.startedAt` to `setWhen` on the notification builder, and on the platform that value is wall-clock milliseconds since the epoch. The unit is therefore fixed already by how the program uses the field, even though the comment says otherwise. The first part of the work is to say so in the field comment and in the file header, so the next reader does not have to work it out from a builder call somewhere else.

The larger gap is the duration itself. A call screen or an ongoing notification that shows a running timer needs three things each time. It needs the span between now and the start. It needs a guard for the case where now is earlier than the start, which happens when the device clock is adjusted or when a snapshot comes from another device whose clock runs ahead. And it needs a compact text form. Each caller that does this by hand can clamp differently, round differently or pad differently, and then two views of the same call disagree. Because the snapshot owns the start time, it is the natural place for that logic.

I want the new methods to take the current time as an argument, `nowMillis`, and not read the clock themselves. The snapshot is immutable and its other results depend only on its fields. A method that read the clock inside would give a different answer on every call, would be awkward to test, and would fix one time source for every caller. With the time passed in, a caller that refreshes once a second can pass the same instant to every view, and a test can pass a fixed number.

I also reject storing a computed duration as a new field. The class documents that equality, hashing and printing cover exactly the fourteen declared fields, so a new instance field would either break that promise or change what two equal snapshots mean. A duration is also out of date as soon as it is stored. The only new state is a set of private static constants for the unit conversions. They belong to the class, not to an instance, so they play no part in comparing or printing a snapshot, and the constructor signature and the fourteen fields stay as they are.

`elapsedMillis(nowMillis)` returns zero whenever `nowMillis <= startedAt`, so a start in the future never produces a negative span. Otherwise it subtracts. There is one more trap: the difference can be larger than a long can hold when `startedAt` is a large negative number. In that case the true difference is positive but the subtraction wraps round to a negative long. I check for that after the subtraction and return `Long.MAX_VALUE` instead of a negative value or zero. Only a difference that really overflowed can come out negative at that point, because the earlier test already guaranteed `nowMillis` is the larger value.

`elapsedSeconds(nowMillis)` divides that span by `MILLIS_PER_SECOND` and drops any partial second. A timer that shows seconds should step forward when a full second has passed, not half-way through one. Rounding up would make a call that started 600 milliseconds ago read 0:01 at once, which looks wrong on a screen that has only just appeared.

`elapsedText(nowMillis)` splits the seconds into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Below one hour it prints unpadded minutes, a colon and two-digit seconds, which is how phone dialers usually show a short call. From one hour on it prints the hours, then two-digit minutes and two-digit seconds. Hours are never padded, so a very long span just gets a longer first group and the text is never cut short.

For the padding I write a small private static helper, `appendTwoDigits`, that adds a leading zero for values below ten. I do not use a format string. A format string would need a locale import to avoid locale-specific digits, and it would parse the pattern on every refresh. The helper only ever receives minutes or seconds that have already been reduced modulo sixty, so its range is 0 to 59 and two digits are always enough. The helper's comment says so.

Two examples with concrete values. With `startedAt` = 1000000 and `nowMillis` = 1065500, the present class offers nothing, and a caller gets only the raw long 1000000 to handle. Under the new methods the span is 65500 milliseconds and 65 whole seconds, which is zero hours, one minute and five seconds, so the text is "1:05". With the same start and `nowMillis` = 4725000, the span is 3725000 milliseconds, or 3725 seconds. That is one hour, two minutes and five seconds, so the text is "1:02:05". With `nowMillis` = 999000, which is earlier than the start, every method gives zero and the text is "0:00".

One edge case I leave alone on purpose is `startedAt` equal to zero or some other small value. Against a real wall-clock now, it gives a span of decades and a text with a very large hour count. I could treat zero as meaning "not started yet", but nothing in the present lines gives zero that meaning. Inventing a sentinel would quietly change what existing snapshots mean. The methods report exactly the span between the two numbers they are given, apart from the clamp at zero and the overflow cap.

The comments need to change along with this. The file header and the class comment mention that the state can report and format its running time from a caller-supplied moment. The header calls the start time epoch milliseconds instead of a "start value". The `startedAt` comment no longer claims that nothing fixes its unit. It still says the value is stored as passed with no range check and that equals compares it with a plain != test, and it now adds that the elapsed-time methods clamp a start that lies in the future. Everything the existing callers use stays as it is: they read the same public fields through the same constructor.

A test should pin down the boundaries. Exactly 59999 ms must give "0:59" and 60000 ms "1:00". Exactly 3599 seconds must give "59:59" and 3600 seconds "1:00:00". `nowMillis` equal to `startedAt`, and one millisecond below it, must both give zero. `startedAt` equal to `Long.MIN_VALUE` with a positive now must give `Long.MAX_VALUE` from `elapsedMillis`. It is also worth asserting that two snapshots built from the same values still compare equal after these methods are called, which shows that the new members hold no per-instance state.

@@ -1,22 +1,27 @@
 /*
- * Holds one immutable snapshot of a call: its title, status, start value, microphone and video
- * flags, the button and channel texts, the conversation and call ids, and a decision file name.
- * Equality, hashing and printing all cover the same fourteen fields in declaration order. Two
- * snapshots built from the same values therefore compare equal and hash alike.
+ * Holds one immutable snapshot of a call: its title, status, start time in epoch milliseconds,
+ * microphone and video flags, the button and channel texts, the conversation and call ids, and a
+ * decision file name. Equality, hashing and printing all cover the same fourteen fields in
+ * declaration order. Two snapshots built from the same values therefore compare equal and hash
+ * alike. The snapshot can also report how long the call has run at a moment the caller supplies,
+ * and format that span for display.
  */
 package bridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The state of a call together with the texts shown for it.
+ * The state of a call together with the texts shown for it, and the running time derived from
+ * its start. The elapsed-time helpers take the current time as an argument instead of reading a
+ * clock, so the same snapshot and moment always give the same answer.
  */
 public final class CallState {
     public final String title;
     public final String status;
     /**
-     * Stored exactly as passed; nothing here fixes its unit or checks its range, and equals
-     * compares it with a plain != test.
+     * The moment the call started, in wall-clock milliseconds since the epoch, as a notification
+     * expects for its when time. Stored exactly as passed with no range check, and equals compares
+     * it with a plain != test; the elapsed-time methods clamp a start that lies in the future.
      */
     public final long startedAt;
     public final boolean microphoneOn;
@@ -30,6 +35,11 @@
     public final String callId;
     public final boolean video;
     public final String decisionFile;
+
+    /** Milliseconds in one second, used to turn startedAt spans into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Copies every argument straight into its field with no checks, so nulls are kept; equals
@@ -55,6 +65,51 @@
     }
 
     /**
+     * Returns how many milliseconds the call has run at nowMillis, measured from startedAt. A start
+     * at or after nowMillis gives zero, so a clock that moved backwards never yields a negative
+     * span, and a difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        if (nowMillis <= startedAt) {
+            return 0L;
+        }
+        long span = nowMillis - startedAt;
+        if (span < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the whole seconds the call has run at nowMillis; a partial second is dropped.
+     */
+    public final long elapsedSeconds(long nowMillis) {
+        return elapsedMillis(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the running time at nowMillis for display: minutes and two-digit seconds below one
+     * hour, such as 4:07, and hours followed by two-digit minutes and seconds from one hour on, such
+     * as 1:02:05. Minutes are not padded below an hour, and hours are never padded.
+     */
+    public final String elapsedText(long nowMillis) {
+        long seconds = elapsedSeconds(nowMillis);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference. Strings go
      * through Intrinsics.areEqual, which treats two nulls as equal, while startedAt, microphoneOn
      * and video use primitive comparison.
@@ -149,4 +204,15 @@
                 + ", channelDetail=" + channelDetail + ", conversationId=" + conversationId + ", callId=" + callId
                 + ", video=" + video + ", decisionFile=" + decisionFile + ")";
     }
+
+    /**
+     * Appends value to text with a leading zero when it is below ten; callers pass only values
+     * from 0 to 59.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
